The progress dialog always turns on dim-behind at zero strength, so the screen behind it never darkens and users get no sign that the page is blocked while work runs. Callers should be able to choose how strongly the background is dimmed, with today's no-dimming behaviour staying the default.

When a touch-blocking dialog is set up, `setTouchAble(false)` clears `FLAG_NOT_FOCUSABLE`, writes `params.dimAmount = 0` into the window attributes and adds `FLAG_DIM_BEHIND`. The flag is on, but its strength is hard-coded to nothing, and no method lets a caller change it. A screen that wants to show clearly that it is busy, for example during a login step, has to either live with no dimming or reach into `getWindow()` itself. That second option gets overwritten whenever `setTouchAble(false)` runs again.

I want the dialog to keep a dim strength of its own, defaulting to 0, and have `setTouchAble(false)` apply that value instead of the literal. A public `setDimAmount(float)` stores the value and pushes it into the window attributes right away, so it works whether it is called before or after `show()`. Calling `getWindow().setDimAmount` from each caller would also work, but it would be lost on the next `setTouchAble(false)`. Keeping the value in the dialog makes both paths agree.

Out-of-range input is clamped. Anything below 0 becomes 0 and anything above 1 becomes 1, so `setDimAmount(2f)` gives 1 and `setDimAmount(-0.3f)` gives 0. In touchable mode (`setTouchAble(true)`) `FLAG_DIM_BEHIND` is cleared, so a stored amount has no visible effect there. Switching back with `setTouchAble(false)` applies the stored value again. The comment that says the dim strength is 0 has to be reworded, because it is now only the default.

Existing callers only construct the dialog with `new CustomProgressDialog(this)`. With the field defaulting to 0f they get `params.dimAmount = 0` exactly as before. With the new call, `setDimAmount(0.5f)` followed by `show()` leaves the window with `FLAG_DIM_BEHIND` and `dimAmount` 0.5, where today it would stay at 0. A test should check three things. The default after construction is 0. A value of 0.5 survives a later `setTouchAble(false)`. Values of 2 and -1 are clamped to 1 and 0.

@@ -28,6 +28,10 @@
      * Shown when setLoadingMsg gets null or empty text, so setLoadingMsg("") displays "请稍候...".
      */
     private String defaultLoadingMsg = "请稍候...";
+    /**
+     * Strength of the dim behind the dialog while it blocks touches, from 0 (none) to 1 (black).
+     */
+    private float dimAmount = 0f;
     private Context mContext;
 
     public CustomProgressDialog(Context context) {
@@ -79,10 +83,25 @@
             this.getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             WindowManager.LayoutParams params = this.getWindow().getAttributes();
-            // Dim-behind is on but with strength 0, so nothing behind is darkened.
-            params.dimAmount = 0;
+            // Dim-behind is on with the stored strength; the default 0 darkens nothing behind.
+            params.dimAmount = dimAmount;
             this.getWindow().setAttributes(params);
             this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
+
+    /*
+     * 设置背景变暗程度, 0 不变暗, 1 全黑
+     */
+    public void setDimAmount(float amount) {
+        if (amount < 0f) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        dimAmount = amount;
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+        params.dimAmount = dimAmount;
+        this.getWindow().setAttributes(params);
+    }
 }
